The job tests can find the list on a screen but cannot read it. The shared helpers only say whether a text appears somewhere on the screen, so a test cannot tell which row shows a fund record or whether two values belong to the same row. It also cannot tell how many rows the list shows. Tests that check lists against the backend's records need to read the screen's lists row by row: the shown texts of each row, which row carries given texts, and how many rows are laid out. A failure should print the rows that were actually seen.

The helper class collects what the job tests share: signing in, registering, looking up backend records, and reading the screen. For lists it offers `recycler(View)`. That method walks a view tree, skips anything not `View.VISIBLE`, and returns the first `RecyclerView` it meets, meaning the one inside an EasyRecyclerView. Nothing then reads that recycler. The only content check is `sees`, which takes `d.screenText()` and asserts that each given text is contained somewhere in it. The records test already pulls a fund record such as `F1007` from the backend. All it can then do on screen is confirm that the text turns up anywhere. That says nothing about whether the id and the amount sit in the same row, or in which position.

The gap is a way to turn a shown list into row texts. I want a function that takes a `RecyclerView` and returns one string per laid-out child, in the order the recycler holds them. Each string should join the shown `TextView` texts in that row with a space and drop the trailing space. On top of that I want three things. First, an overload that reaches the list through `d.find(id)`. Second, a lookup returning the position of the first row that shows all given texts. Third, an assertion on the number of laid-out rows.

I reach the list through `d.find(id)` and then `recycler(View)`. I do not reach for the current activity's window. `find` is already used this way by `text`, and it returns a view I can hand straight to the existing walker. An id can name the EasyRecyclerView itself, and the walker descends into it to the inner recycler. When nothing visible is found, `recycler(View)` returns null. In the new `recycler(Device, String)` that becomes an `assertNotNull` failure naming the id. A test should not go on to a NullPointerException that hides which list was missing.

Collecting a row's text needs its own recursive walk. `screenText()` belongs to the device and works on the whole screen, not on one item view. The walk mirrors `recycler(View)`: it stops at any view that is not visible, and it appends the text of every `TextView`. Buttons and edit texts extend `TextView`, so they count too, which is what a user would see. It then descends into `ViewGroup` children. I keep it private and put it at the end of the class, because it only serves the row reading. Hidden views are skipped on purpose. Take a row with shown texts `F1007` and `100.00` and a gone status label. It yields `F1007 100.00`, not three parts, which matches what is on screen.

The rows are the recycler's children, not the adapter's items. `getChildCount()` only counts what has been laid out. So the helpers speak of laid-out rows, and the count assertion checks exactly that. I do not use `getAdapter().getItemCount()`. EasyRecyclerView adapters probably carry header, footer or load-more items, and those would make an item count disagree with what a user sees. A test that needs rows further down would have to scroll first. That stays outside this work.

The row lookup goes over `rows(d, id)`. For each row it checks that every given text is contained, and it returns the first index where all are. When none matches, it throws an `AssertionError` that lists the wanted texts and all the rows seen. That is the same way `find` reports a missing record, by throwing `AssertionError` with a message. So a failing test prints something like "no row with [F1007, 100.00] in: [F1006 50.00, F1008 20.00]" and no second run is needed to find out what was there. I use `Arrays.asList` for the wanted texts so the message reads as a list. The count assertion passes the rows as the message of `assertEquals`, for the same reason.

Here is an example. Say the list lays out two rows, the first showing `F1006` and `50.00`, the second `F1007` and `100.00`. Today `sees(d, "F1007", "50.00")` passes, because both strings are somewhere on the screen, although no row shows them together. Under the new helpers `row(d, id, "F1007", "50.00")` fails and prints both rows. `row(d, id, "F1007", "100.00")` returns 1, and `rowCount(d, id, 2)` passes. An empty texts array matches the first row, so it returns 0 when there is a row. With no rows it fails with an empty list in the message. That is reasonable for a call that asks for any row.

Nothing existing changes behaviour. `recycler(View)`, `find`, `user`, `sees`, `on`, `toast` and `text` keep their bodies and signatures. `signIn`, `register`, `user`, `find` and `PHONE` are what the money and records tests call, and they stay as they are. The new `recycler(Device, String)` overloads by parameter types, so existing calls with a single view still bind to the old method. The class comment gets a word about reading lists row by row, since that is now part of what the class shares.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, and by the static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Everything else used is already in the file: `RecyclerView`, `ViewGroup`, `TextView`, `View`, and `Device.find`.

Tests built on this should pin down a few things. A record's id and amount must show up in one row. The number of laid-out rows must match the backend list when it is short enough to fit on screen. After an action that removes or adds a record, the row count must change by one. The failure messages matter as much as the passing path, because they carry the rows seen when a list does not show what the backend holds.

@@ -11,10 +11,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the job tests share: the seeded account's sign-in, the backend's records, the screen's lists and texts. */
+/**
+ * What the job tests share: the seeded account's sign-in, the backend's records, the screen's lists (read row by row)
+ * and texts.
+ */
 final class Jobs {
 
     static final String PHONE = "13800138000";
@@ -75,11 +83,54 @@
         return null;
     }
 
+    /** The shown RecyclerView in the view with this id, failing when there is none. */
+    static RecyclerView recycler(Device d, String id) {
+        RecyclerView r = recycler(d.find(id));
+        assertNotNull("no shown list in " + id, r);
+        return r;
+    }
+
+    /** The shown texts of each laid-out row of this list, in the list's order, the texts of a row joined by a space. */
+    static List<String> rows(RecyclerView r) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            StringBuilder s = new StringBuilder();
+            texts(r.getChildAt(i), s);
+            rows.add(s.toString().trim());
+        }
+        return rows;
+    }
+
+    static List<String> rows(Device d, String id) {
+        return rows(recycler(d, id));
+    }
+
     static void sees(Device d, String... texts) {
         String s = d.screenText();
         for (String t : texts) {
             assertTrue("'" + t + "' not in: " + s, s.contains(t));
         }
+    }
+
+    /** The position among the laid-out rows of the list with this id of the first row that shows all these texts. */
+    static int row(Device d, String id, String... texts) {
+        List<String> rows = rows(d, id);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean all = true;
+            for (String t : texts) {
+                all &= rows.get(i).contains(t);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + Arrays.asList(texts) + " in: " + rows);
+    }
+
+    /** Asserts how many rows the list with this id lays out. */
+    static void rowCount(Device d, String id, int count) {
+        List<String> rows = rows(d, id);
+        assertEquals("rows: " + rows, count, rows.size());
     }
 
     static void on(Device d, String activity) {
@@ -93,4 +144,17 @@
     static String text(Device d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
+
+    /** Appends the texts of the shown TextViews in this view, each followed by a space. */
+    private static void texts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append(' ');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), s);
+        }
+    }
 }
